When a folder close animation ends in mode 0, clean-up is fragile. A null group skips everything, so the preview stays in the drag layer and the folder icon stays hidden. A group that is not a CellLayout is checked only at its grandparent, so a CellLayout that is the direct parent is missed. A group with no parent crashes the listener. A grandparent that is not a ViewGroup also makes it throw. The leave-behind should be cleared on whichever CellLayout actually encloses the group, and the preview and icon should always be cleaned up.

Today mode 0 of onAnimationEnd casts target to a ViewGroup and does everything inside a null check on it. If the group is itself a CellLayout, it clears the leave-behind on it. Otherwise it jumps exactly two levels up with parent1.getParent().getParent(), casts the result to ViewGroup, and clears the leave-behind only if that grandparent is a CellLayout. Then, still inside the null check, it removes launcher.folderPreviewView from launcher.dragLayer and makes the icon visible.

That shape has three problems. First, a null group skips the preview removal and the icon restore as well as the leave-behind. A folder that closes with no group leaves a stale preview in the drag layer and an invisible icon on the workspace, with nothing else in this listener to bring it back. Second, the fixed two-level jump only works for one particular nesting. If the group's direct parent is the CellLayout, the code looks one level too far, finds something that is not a CellLayout, and the leave-behind silently stays drawn. Third, the jump is unsafe. If the group has been detached, getParent() returns null and the second getParent() throws a NullPointerException. If the grandparent is a ViewParent that is not a ViewGroup, as happens at the top of a window, the cast throws a ClassCastException. Either way the exception comes out of an animator callback, and the preview and icon clean-up never runs.

The fix is to separate the two concerns. Finding the CellLayout becomes a small private static helper that starts at the group and walks up through ViewParent references until it meets a CellLayout or runs out of parents. It returns null in that case, and also for a null group, because the loop simply never starts. Mode 0 then clears the leave-behind only when that lookup finds something, and removes the preview and restores the icon unconditionally. Walking through ViewParent rather than ViewGroup is what removes the cast: every ViewGroup is a ViewParent, the instanceof test on CellLayout works at each step, and a non-ViewGroup root just ends the walk. This needs an import of android.view.ViewParent.

I consider keeping the existing structure and only adding null checks around each getParent() call. That would stop the crash, but it would keep the arbitrary two-level assumption and the skipped clean-up for a null group. Both are the real reason the leave-behind and the icon can get stuck. I also consider reusing workspace.getParentCellLayoutForView, as the default branch does. That method is probably keyed to views the workspace already knows about, and mode 0 receives an arbitrary group. A plain ancestor walk is self-contained and does not depend on how the workspace is laid out. So the helper stays local to this class, and the default branch and mode 1 stay as they are.

One behavioural change needs to be stated plainly. With nested CellLayouts, the walk stops at the innermost one, the nearest to the group. The old code would have targeted whatever sat exactly two levels up. I think the nearest enclosing layout is the one that drew the leave-behind for a folder inside it, so this is the intended target. A group that is itself a CellLayout still resolves to itself, as before.

For example, take a group G whose parent P is a CellLayout and whose grandparent W is not. Today G fails the instanceof check, the code looks at W, finds no CellLayout, and the leave-behind on P is never cleared. The preview is still removed and the icon shown. After the change, the walk checks G, then P, returns P, and P.clearFolderLeaveBehind() runs before the same preview and icon clean-up.

Now take a null target. Today the whole block is skipped, so the preview view stays attached to the drag layer and the FolderIcon keeps whatever visibility it had, presumably hidden during the animation. After the change, the lookup returns null, no leave-behind is touched, the preview is removed and the icon is set to View.VISIBLE. A detached group, where getParent() is null, used to throw at the second getParent(). Now it behaves like the null case, except that the group itself is still checked first.

The class header comment describes mode 0 as clearing the leave-behind on the enclosing CellLayout. The inline comments say the code looks two levels up and that the preview and icon are handled only for a non-null group. Both become false, so I rewrite the header to say the nearest enclosing CellLayout is used and that the preview removal and icon restore always happen. The two inline comments go away with the old block, replaced by one that explains why the clean-up is unconditional. The constructors, the public fields, mode 1 and the default branch are unchanged.

A test should build small view trees and pin down each case. A CellLayout group should get its own leave-behind cleared. A group with a CellLayout parent should clear on the parent. A group with a CellLayout grandparent should still clear on the grandparent, as it does today. A detached group and a null target should not throw and should still remove the preview from the drag layer and leave the icon visible. A nested pair of CellLayouts should confirm that only the inner one is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three clean-up actions when a folder animation ends, chosen by mode. Mode 0 clears
- * the folder leave-behind on the enclosing CellLayout, removes the preview view from the drag
- * layer and shows the folder icon again. Mode 1 sends a transition-end to both views. Any other
+ * the folder leave-behind on the nearest CellLayout enclosing the group (the group itself
+ * included), removes the preview view from the drag layer and shows the folder icon again. The
+ * last two always happen, even when the group is null or no enclosing CellLayout is found. Mode 1
+ * sends a transition-end to both views. Any other
  * mode, including the 2 set by the three-argument constructor, removes the folder icon from its
  * cell layout and deletes the folder through LauncherModel. target and icon are stored loosely
  * typed so one class serves every mode, and each branch casts them back to what it needs.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class FolderAnimationEndListener extends AnimatorListenerAdapter {
@@ -34,23 +37,14 @@
       Launcher launcher = this.launcher;
       switch(this.mode) {
          case 0:
-            ViewGroup parent1 = (ViewGroup) target;
-            if (parent1 != null) {
-               if (!(parent1 instanceof CellLayout)) {
-                  // When the group is not itself a CellLayout, the code looks two levels up the
-                  // view tree. If that ancestor is not a CellLayout either, no leave-behind is
-                  // cleared, but the preview is still removed.
-                  parent1 = (ViewGroup) parent1.getParent().getParent();
-                  if (parent1 != null && parent1 instanceof CellLayout) {
-                     ((CellLayout) parent1).clearFolderLeaveBehind();
-                  }
-               } else {
-                  ((CellLayout) parent1).clearFolderLeaveBehind();
-               }
-               // Removing the preview and showing the icon happen only when the group is non-null.
-               launcher.dragLayer.removeView(launcher.folderPreviewView);
-               ((FolderIcon) icon).setVisibility(View.VISIBLE);
+            CellLayout layout = findEnclosingCellLayout((ViewGroup) target);
+            if (layout != null) {
+               layout.clearFolderLeaveBehind();
             }
+            // The preview is removed and the icon shown again even when the group is null or sits
+            // outside any CellLayout, so a closed folder never leaves its icon hidden.
+            launcher.dragLayer.removeView(launcher.folderPreviewView);
+            ((FolderIcon) icon).setVisibility(View.VISIBLE);
             break;
          case 1:
             launcher.dispatchTransitionEnd((View) target, true, false);
@@ -71,6 +65,19 @@
 
    }
 
+   private static CellLayout findEnclosingCellLayout(ViewGroup group) {
+      // The group itself counts. Otherwise each ancestor is tried in turn until a CellLayout is
+      // found or the top of the view tree is reached, whatever kind of parent sits there.
+      ViewParent current = group;
+      while (current != null) {
+         if (current instanceof CellLayout) {
+            return (CellLayout) current;
+         }
+         current = current.getParent();
+      }
+      return null;
+   }
+
     public FolderAnimationEndListener(Launcher launcher, FolderIcon icon, FolderInfo2 folderInfo) {
         this.mode = 2;
         this.launcher = launcher;
